The answer-page data contract is one flat list of 28 calls in a single interface: question loading, favorites and error questions, notes, and the user's own records are all mixed together in arbitrary order. Any class or test double that needs one of these areas has to depend on, and fake, all of them. Split the contract into a few focused capabilities so each consumer can depend on just the slice it uses. The combined data type must keep its name, its binding and every method it offers today, so the model and its injection sites keep working unchanged.

Today `AnswerPagePresenter2` declares 28 methods directly. One is `initApi(Activity)` and the other 27 return Observables. Its body is split by blank lines into groups that follow no visible theme. The first group mixes `loadMingShiItemBank` with `loadItemBankError`. Another runs `loadWenGuNote`, `loadItemBank`, `loadMyMessageFeedBack`, `loadKnowledgeTests`, `recordBrowse`, `loadWenGuFav` and `addUserFav` back to back. The favorite calls are spread over four of those groups. The only help for a reader is three comments about return types: the raw Map one, the ResponseBody one and the one on `loadUserItemPosition`.

The real cost is coupling. A collaborator that only toggles favorites, such as whatever drives `updateFavoriteIcons` on the view, can only receive the whole `AnswerPagePresenter2`. A test fake for it has to implement all 28 methods plus whatever `IModel` declares, even though it touches perhaps eight of them. The names do sort into four roles: loading question sets and their answers, favorites and error questions, notes, and records of the user's own activity.

I will declare four plain nested interfaces and make `AnswerPagePresenter2` extend `IModel` and all four. Its only own declaration becomes `initApi`. The sorting is:

- `QuestionSetApi` holds `loadRobpCptTest`, `loadAdalTest`, `loadVideoTestData`, `loadVideoAnswerPageInfo`, `loadMingShiItemBank`, the two study-plan calls, `loadItemBank`, `loadKnowledgeTests`, `loadTestByKey` and `loadOfficalAnswer`. That is 11.
- `FavoriteErrorApi` holds `loadItemBankError`, `loadFavOrErrorRank`, `loadRankByFavOrError`, `loadWenGuFav`, `loadWenGuFavList`, `loadItemBankFav`, `addUserFav` and `deleteFav`. That is 8.
- `NoteApi` holds `loadWenGuNote`, `loadItemBankNote` and `addUserNote`. That is 3.
- `UserRecordApi` holds `recordBrowse`, `loadUserSjAnswer`, `loadMyMessageFeedBack`, `updateUserReply` and `loadUserItemPosition`. That is 5.

The total is 27, so nothing is dropped and nothing is duplicated. I will check that count once more against the old body before finishing.

Nothing changes for callers. Every signature is copied exactly: parameter types, the raw `Map` and `ResponseBody` return types, and the five typed arguments of `loadUserItemPosition`.

`AnswerPageModel` implements `AnswerPagePresenter2`. Its public methods, such as `loadRankByFavOrError(Map<String, Object>)` and `addUserNote(Map<String, Object>)`, now implement methods that the interface inherits rather than declares. That is the same contract to the compiler, and any `@Override` on them stays valid.

Take a call like `presenter2.loadRankByFavOrError(params)` at an injection site. Today it resolves to the declaration in `AnswerPagePresenter2`. Afterwards it resolves to the one inherited from `FavoriteErrorApi`. Both dispatch to the same `AnswerPageModel` method and return the same Observable.

`AnswerPresenter` implements `AnswerRemoteModelC`, which I do not touch.

The four slices do not extend `IModel`. `IModel` is a lifecycle contract of the MVP framework, and a caller holding only the note calls has no business ending the model's lifecycle. Keeping the slices plain also keeps fakes small: a favorites fake implements exactly 8 methods and nothing else.

`AnswerPagePresenter2` keeps `IModel` directly, so the combined type still satisfies whatever the framework expects of a model.

I also considered three alternatives the code hints at. Renaming `AnswerPagePresenter2` to something less misleading would break the provides module and every injection site, so the name stays. Replacing the raw `Map` returns with typed beans, the way `loadUserItemPosition` already works, would change what callers receive, and that is a separate job. Tidying only the blank-line groups inside the one interface would read better but leaves the coupling exactly as it is.

Layout also matters. Java lets a member type name sibling member types that are declared later. So `AnswerPagePresenter2` stays at the top, and its closing brace moves up to follow `initApi`. The declarations that already sit together stay where they are and become the body of `QuestionSetApi` and `UserRecordApi`. Only the scattered ones move into their slice. This keeps the reshuffle as small as the grouping allows, and the remaining `loadWenGuFavList`, `deleteFav` and `loadRankByFavOrError` run naturally into `FavoriteErrorApi`.

The comments need care, because several become false. The doc on `initApi` says it is "the only method here returning nothing; all the others hand back an Observable". It becomes the only method declared there, so I reword it to speak of inherited methods.

The raw Map comment said "Most methods take a String-keyed parameter map". In `QuestionSetApi` that is still true, since only `loadVideoAnswerPageInfo(int)` breaks the pattern. So that comment goes on `QuestionSetApi` as its interface doc.

The ResponseBody warning, that the subscriber must read and close the body, has to travel with every call it covers. Those calls now live in three slices. `UserRecordApi` carries it for `recordBrowse` and `updateUserReply`. `FavoriteErrorApi` names `addUserFav` and `deleteFav`. `NoteApi` names `addUserNote`.

The comment on `loadUserItemPosition` stays attached to it unchanged. The doc on `AnswerPagePresenter2` keeps the statement about the `AppProvidesModule` binding and adds that it combines the four slices. The file header described "a data interface" with load and save calls, so it now describes the four capabilities and the combined interface.

Injection is one edge case. The provides module binds only `AnswerPagePresenter2` to `AnswerPageModel`, so asking Dagger directly for `FavoriteErrorApi` would probably fail until a binding for it exists, and that binding lives outside this contract. The intended use today is to receive the combined model and hand it to a collaborator typed to the narrower slice. The combined doc says so.

Name collisions are another edge case. The new names are nested in `AnswerPageContract`, so outside code refers to them qualified, for example as `AnswerPageContract.NoteApi`. No existing reference changes meaning.

Someone implementing several slices on one class is safe, because no method name appears in two slices. A class can implement `NoteApi` and `FavoriteErrorApi` together without any clash.

A test should pin that the combined type still exposes the same surface. `AnswerPagePresenter2.class.getMethods()` includes inherited interface members. Filtered to this contract's methods, it should list the same 27 Observable-returning names as before, plus `initApi`, and nothing else.

Beyond that, the test should check three further things. Each slice reports exactly its own count: 11, 8, 3 and 5. An `AnswerPageModel` is assignable to each of the four slice types. A minimal favorites fake compiles against `FavoriteErrorApi` with its 8 methods alone, where before it needed all 28 plus `IModel`.

@@ -1,9 +1,11 @@
 /*
  * Declares the types the answer page is built on. A view exposes its pager and host activity and
- * updates favorite icons by position. A data interface offers load and save calls that each return
- * an RxJava Observable of a raw Map, an okhttp3 ResponseBody or a UserAnswerIteamBean. Three
- * remote-model interfaces each take a QuestionPagerBean. Nothing here runs: callers subscribe to
- * the returned Observables, and AppProvidesModule binds the data interface to AnswerPageModel.
+ * updates favorite icons by position. Four capability interfaces split the load and save calls into
+ * question sets, favorites and errors, notes and user records; each call returns an RxJava
+ * Observable of a raw Map, an okhttp3 ResponseBody or a UserAnswerIteamBean, and one data
+ * interface combines all four. Three remote-model interfaces each take a QuestionPagerBean.
+ * Nothing here runs: callers subscribe to the returned Observables, and AppProvidesModule binds
+ * the combined data interface to AnswerPageModel.
  */
 package app.mvp.contract;
 
@@ -32,45 +34,49 @@
     }
 
     /**
-     * Extends IModel and is the type AppProvidesModule binds to AnswerPageModel, so injection
-     * sites asking for it receive that model.
+     * Combines the question-set, favorite and error, note and user-record calls declared below and
+     * extends IModel. It is the type AppProvidesModule binds to AnswerPageModel, so injection sites
+     * asking for it receive that model; code that needs only one capability can hold that model
+     * through the narrower interface.
      */
-    interface AnswerPagePresenter2 extends com.jess.arms.mvp.IModel {
+    interface AnswerPagePresenter2 extends com.jess.arms.mvp.IModel,
+            QuestionSetApi, FavoriteErrorApi, NoteApi, UserRecordApi {
 
         /**
-         * The only method here returning nothing; all the others hand back an Observable the
-         * caller must subscribe to.
+         * The only method declared here and the only one returning nothing; every inherited
+         * method hands back an Observable the caller must subscribe to.
          */
         void initApi(Activity activity);
-        /**
-         * Most methods take a String-keyed parameter map and emit a raw Map, so callers read the
-         * keys and cast the values themselves.
-         */
+    }
+
+    /**
+     * Calls that fetch sets of questions and their official answers. Most take a String-keyed
+     * parameter map and emit a raw Map, so callers read the keys and cast the values themselves.
+     */
+    interface QuestionSetApi {
         Observable<Map> loadRobpCptTest(Map<String, Object> params);
         Observable<Map> loadAdalTest(Map<String, Object> params);
         Observable<Map> loadVideoTestData(Map<String, Object> params);
         Observable<Map> loadVideoAnswerPageInfo(int hashCode);
         Observable<Map> loadMingShiItemBank(Map<String, Object> params);
-        Observable<Map> loadItemBankError(Map<String, Object> params);
-
-        Observable<Map> loadFavOrErrorRank(Map<String, Object> params);
         Observable<Map> loadStudyPlanAssessment(Map<String, Object> params);
         Observable<Map> loadStudyPlanEvaluation(Map<String, Object> params);
 
-        Observable<Map> loadWenGuNote(Map<String, Object> params);
         Observable<Map> loadItemBank(Map<String, Object> params);
+        Observable<Map> loadKnowledgeTests(Map<String, Object> params);
+        Observable<Map> loadTestByKey(Map<String, Object> params);
+        Observable<Map> loadOfficalAnswer(Map<String, Object> params);
+    }
+
+    /**
+     * Calls that record and read back the user's own activity: browsing, answers, replies,
+     * feedback messages and the saved answering position. Methods typed to ResponseBody emit the
+     * undecoded okhttp3 body, so the subscriber must read it and close it.
+     */
+    interface UserRecordApi {
+        Observable<ResponseBody> recordBrowse(Map<String, Object> params);
+        Observable<Map> loadUserSjAnswer(Map<String, Object> params);
         Observable<Map> loadMyMessageFeedBack(Map<String, Object> params);
-        Observable<Map> loadKnowledgeTests(Map<String, Object> params);
-        /**
-         * Methods typed to ResponseBody emit the undecoded okhttp3 body, so the subscriber must
-         * read it and close it.
-         */
-        Observable<ResponseBody> recordBrowse(Map<String, Object> params);
-        Observable<Map> loadWenGuFav(Map<String, Object> params);
-        Observable<ResponseBody> addUserFav(Map<String, Object> params);
-        Observable<Map> loadUserSjAnswer(Map<String, Object> params);
-        Observable<Map> loadItemBankNote(Map<String, Object> params);
-        Observable<Map> loadItemBankFav(Map<String, Object> params);
 
         Observable<ResponseBody> updateUserReply(Map<String, Object> params);
         /**
@@ -78,13 +84,30 @@
          * rather than a raw Map or body.
          */
         Observable<UserAnswerIteamBean> loadUserItemPosition(String userId, int testId, int flag, String save, int forceUpLoad);
+    }
+
+    /**
+     * Calls that read or add notes. addUserNote emits the undecoded okhttp3 body, so the
+     * subscriber must read it and close it.
+     */
+    interface NoteApi {
+        Observable<Map> loadWenGuNote(Map<String, Object> params);
+        Observable<Map> loadItemBankNote(Map<String, Object> params);
         Observable<ResponseBody> addUserNote(Map<String, Object> params);
+    }
 
-        Observable<Map> loadTestByKey(Map<String, Object> params);
+    /**
+     * Calls that read, rank, add or delete favorites and error questions. addUserFav and deleteFav
+     * emit the undecoded okhttp3 body, so the subscriber must read it and close it.
+     */
+    interface FavoriteErrorApi {
+        Observable<Map> loadItemBankError(Map<String, Object> params);
+        Observable<Map> loadFavOrErrorRank(Map<String, Object> params);
+        Observable<Map> loadWenGuFav(Map<String, Object> params);
+        Observable<ResponseBody> addUserFav(Map<String, Object> params);
+        Observable<Map> loadItemBankFav(Map<String, Object> params);
         Observable<Map> loadWenGuFavList(Map<String, Object> params);
         Observable<ResponseBody> deleteFav(Map<String, Object> params);
-
-        Observable<Map> loadOfficalAnswer(Map<String, Object> params);
         Observable<Map> loadRankByFavOrError(Map<String, Object> params);
     }
 
